The reset of PostsNotificator's static state before each test only handles lists. A constant, a primitive field, a set or map of pending uuids, or a field added by a coverage tool makes setup fail or leaves the notificator broken. The reset should handle all of these.

Today `emptyNotificator` walks every static field of PostsNotificator. It clears the field in place when the value is a `List`, and otherwise calls `field.set(null, null)`. That second branch assumes every other static field is a non-final reference that the notificator can live without. This does not hold for common shapes. A `static final String TAG` cannot be written by reflection, so `set` throws IllegalAccessException and every posts test errors in setup. A static `int` makes `set(null, null)` throw IllegalArgumentException. Pending uuids kept in a `Set` or `Map` are nulled rather than emptied, so the notificator's next add probably hits a NullPointerException. A synthetic static field injected by a coverage agent would be nulled too.

The loop itself is the right tool: reflection over whatever fields exist keeps the reset in step with the class without naming its fields. So I keep the loop and widen its cases. Anything that is a `Collection` or a `Map` is cleared in place, which also covers final ones. Only non-final, non-primitive fields are set to null. Synthetic fields are skipped entirely. Final constants and primitives are left alone, because there is no safe value to write into them and they hold no listeners or uuids.

Clearing through `Collection` instead of `List` leaves the `List` import unused, so the imports change to `Collection` and `Map`. An empty immutable list such as `Collections.emptyList()` still clears without throwing, so that case behaves as before. The inline comment has to describe the new rules. A test that could pin this down would register a listener, run a second test and check the old fragment gets no update. For the failure cases, an assertion that setup succeeds is enough.

Two examples. With `private static final String TAG = "PostsNotificator"`, the present code throws from `field.set` before any test body runs, while the new code skips the field. With `private static Set<String> pending = new HashSet<>()`, the present code leaves `pending` null, while the new code leaves it as the same, now empty, set.

@@ -41,8 +41,9 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,20 @@
      */
     @Before
     public void emptyNotificator() throws Exception {
-        // Static lists are cleared in place and any other static field is set to null, so neither
-        // listeners nor pending uuids carry over between tests.
+        // Static collections and maps are cleared in place, so final ones keep working, and any
+        // other non-final reference field is set to null, so neither listeners nor pending uuids
+        // carry over between tests. Constants, primitives and synthetic fields are left alone.
         for (Field field : PostsNotificator.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !field.isSynthetic()) {
                 // The fields may be private, so access is opened before reading or writing them.
                 field.setAccessible(true);
-                if (field.get(null) instanceof List) {
-                    ((List<?>) field.get(null)).clear();
-                } else {
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else if (!Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
                     field.set(null, null);
                 }
             }
